In the bike picker presenter, completing the screen is written out twice: edit mode and the ordinary mode each carry their own threading, success and error handling around the same vehicle confirmation. A later fix to one can easily miss the other. The vehicle use case is also reached through the same long path at every call, and cancelling the previous name check is guarded more than it needs to be. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including progress appearing only in edit mode.

The heart of the problem is onCompleteClick. It asks isEditMode and then builds one of two complete subscriptions. Both start from confirmVehicleName, both move work to the io scheduler and results to the main thread, both call setAuthorized(true) on success and both pass failures to handleError. The real differences are small: edit mode chains saveDocument after the confirmation and wraps the whole thing in showProgress and hideProgress.

Because the shared parts are spelled out in each branch, the reader has to compare them line by line to learn that they agree. The comment above them even has to state that both branches treat success and failure alike. That is a sign the code should say it by itself. If someone later changes what happens on success, nothing forces the other branch to follow.

The fix I want is to let the branch choose only the Completable, and to subscribe once below it. The condition then expresses what actually varies, and setAuthorized(true) and handleError each appear a single time in that method. The two scheduler calls go into a small private extension on Completable, and the pair of progress hooks goes into another, so the edit branch reads as confirm, save, switch threads, show progress.

The order of those last two steps matters. Today doOnSubscribe and doFinally sit below subscribeOn and observeOn. With that arrangement showProgress runs on the thread that subscribes, and hideProgress runs on the main thread when the work ends. If I applied progress first and the schedulers afterwards, both hooks would move to the io side and touch the view from there. So withProgress must come after fromIoToMain, and I want its comment to say so, since the two calls would compile happily in either order.

I considered folding further, with one confirmVehicleName call ahead of the condition and saveDocument attached only in edit mode. That needs either a second condition for the progress hooks or progress in the wrong place relative to the schedulers. It also calls confirmVehicleName before isEditMode, whereas the present code asks about the mode first. I cannot rule out that the order matters inside the use case, so I keep the confirmation call in both branches. It is one short line, and the evaluation order stays put.

Take edit mode with both steps succeeding. Under the present lines the calls are showProgress, then confirmation followed by the save, then setAuthorized(true) and hideProgress. The new lines build the same chain of operators in the same order, so the view gets the same calls. If confirmVehicleName fails instead, andThen never subscribes to the save, handleError receives the error and hideProgress still runs. Outside edit mode a success yields only setAuthorized(true), with no progress calls, before and after.

The second awkward spot is the cancellation in enterVehicleName. It checks that vehicleDisposable is present and not yet disposed, and only then disposes it through another safe call. Disposing is idempotent by the Disposable contract, so the check protects nothing. A plain vehicleDisposable?.dispose() covers all three cases: null on the first call does nothing, a live check is cancelled, and a disposed one is left as it was.

With the input "a" followed by "ab", the first call finds null and stores the check for "a". The second call finds that subscription. If it is still running, isDisposed is false today and it is disposed; the new line disposes it directly. If it has already been disposed, the old condition skips the call and the new one makes a harmless call. Either way only the check for "ab" is left to answer, which is what the comment there promises.

The third piece is the path modificationDocumentUseCase.chooseVehicleUseCase, which is repeated for selecting, confirming and reading the name. A private property gives it a short name. I make it a getter rather than an initialised value on purpose: today the nested use case is looked up at each call, and a stored copy would freeze whatever is there when the presenter is constructed. It may well never change, but a getter means I do not have to depend on that.

I leave the scheduler calls in the name check as they are. The new helper is for Completable, and the check goes through subscribeSingle, so sharing would need a second generic helper for one user. I also keep passing the chosen name to showError on first attach. The method name sits oddly beside a comment that talks about a prefill, but changing the call would alter what the view does. The public methods and the constructor are untouched, so the activity, which calls enterVehicleName from its text watcher and also calls onCompleteClick, needs no change.

A test should pin the completion flow in both modes with a mocked view state and controlled schedulers. In edit mode I would check that the save is subscribed only after confirmation completes, that a failed confirmation prevents it, and that progress is shown and hidden on both success and failure. In the other mode, saveDocument and the progress methods should never be called. For the name check, two quick calls with a pending first result should deliver only the second. The hook order in withProgress deserves a check that hideProgress arrives on the main scheduler, because that is the easiest thing to break later.

@@ -13,6 +13,7 @@
 import ru.talrifen.cards.ModificationDocumentUseCase
 import ru.talrifen.cards.DeauthorizeUserUseCase
 import ru.talrifen.cards.UiState
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -31,16 +32,19 @@
      */
     private var vehicleDisposable: Disposable? = null
 
+    /**
+     * Looked up on every access, so the presenter never holds on to an outdated use case.
+     */
+    private val chooseVehicleUseCase
+        get() = modificationDocumentUseCase.chooseVehicleUseCase
+
     fun enterVehicleName(vehicleName: String) {
         // The earlier check is cancelled so that its result cannot arrive after a newer one and
         // flip the button. For example, after typing "a" then "ab", only the result for "ab"
         // reaches the view.
-        if (vehicleDisposable?.isDisposed == false) {
-            vehicleDisposable?.dispose()
-        }
+        vehicleDisposable?.dispose()
         vehicleDisposable = AppUtils.subscribeSingle(
-            modificationDocumentUseCase.chooseVehicleUseCase
-                .selectVehicleName(vehicleName)
+            chooseVehicleUseCase.selectVehicleName(vehicleName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
             { state ->
@@ -58,40 +62,30 @@
     }
 
     fun onCompleteClick() {
-        // In edit mode, saveDocument runs only after confirmVehicleName completes. Progress is
-        // shown on subscribe and hidden in doFinally, so it is hidden on success, error or
-        // disposal. Both branches call setAuthorized(true) only on success and send failures to
-        // handleError.
-        if (modificationDocumentUseCase.isEditMode()) {
-            // The document is saved after the vehicle, with a loader shown meanwhile
-            AppUtils.subscribeCompletable(
-                modificationDocumentUseCase.chooseVehicleUseCase.confirmVehicleName()
-                    .andThen(modificationDocumentUseCase.saveDocument())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { _ -> viewState.showProgress() }
-                    .doFinally { viewState.hideProgress() },
-                { viewState.setAuthorized(true) },
-                { handleError(it) }
-            )
+        // In edit mode, saveDocument runs only after confirmVehicleName completes, with progress
+        // shown meanwhile. In both modes setAuthorized(true) is called only on success and
+        // failures go to handleError.
+        val completion = if (modificationDocumentUseCase.isEditMode()) {
+            chooseVehicleUseCase.confirmVehicleName()
+                .andThen(modificationDocumentUseCase.saveDocument())
+                .fromIoToMain()
+                .withProgress()
         } else {
-            AppUtils.subscribeCompletable(
-                modificationDocumentUseCase.chooseVehicleUseCase.confirmVehicleName()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()),
-                { viewState.setAuthorized(true) },
-                { handleError(it) }
-            )
+            chooseVehicleUseCase.confirmVehicleName()
+                .fromIoToMain()
         }
+        AppUtils.subscribeCompletable(
+            completion,
+            { viewState.setAuthorized(true) },
+            { handleError(it) }
+        )
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // This runs once, when the first view attaches, so the prefill and the analytics event are
         // not repeated when the view is recreated.
-        viewState.showError(
-            modificationDocumentUseCase.chooseVehicleUseCase.getChosenVehicleName()
-        )
+        viewState.showError(chooseVehicleUseCase.getChosenVehicleName())
 
         // The asset id is null when there is no initial vehicle asset, and it is passed on as
         // null.
@@ -101,4 +95,19 @@
         )
     }
 
+    /**
+     * Runs the work on the io scheduler and delivers its outcome on the main thread.
+     */
+    private fun Completable.fromIoToMain(): Completable =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Shows progress on subscribe and hides it in doFinally, so it is hidden on success, error or
+     * disposal. Apply it after fromIoToMain, otherwise the view is called from the io scheduler.
+     */
+    private fun Completable.withProgress(): Completable =
+        doOnSubscribe { _ -> viewState.showProgress() }
+            .doFinally { viewState.hideProgress() }
+
 }
